A BaseFragment can only hold one saved state, one retained state and one state consumer, although it already accepts a list of interactors. A screen composed of several independent parts therefore cannot keep a state per part: all of them share the fragment's id as their key, and only one consumer is cleared with the view.

Let each part save and retain its own state under a name, including getting a retained value that is created on first use. Let a screen have several consumers cleared on view destruction. Existing screens and already saved entries must keep working unchanged.

BaseFragment derives everything it stores from one value, the `id` that `onCreate` restores from the bundle or generates as a new UUID. `saveState` passes that `id` to `appState.persistState`, `getSavedState` passes it to `appState.getState`, and `retainState` and `getRetainedState` use it with `stateRetainer`. None of these functions accepts anything that would tell two states of the same fragment apart.

That is enough while a screen is a single unit, but the class already allows more than that, because `interactors` is a list. As soon as two parts of a screen want to keep something, they compete for the same key. The same limit applies to the view side: `stateConsumer` is a single nullable property, and `onDestroyView` clears the last state of that one consumer only. A second consumer would keep its last state, and a new view could start from it.

Take a fragment whose `id` is `0b7c1a52-4f0e-4c53-9a4e-2d1f6f5f3a10`, with a filter part and a sorting part. Today `retainState(filterState)` followed by `retainState(sortState)` makes two `put` calls with that identical key. The retainer probably behaves like a map, so the second value replaces the first. When the filter part then calls `getRetainedState`, it receives `sortState`, and because the cast to `S` is unchecked, the mistake only surfaces where the caller uses the result.

With a name per part, `retainState("filters", filterState)` stores under the id followed by `_filters`, and `retainState("sorting", sortState)` stores under the id followed by `_sorting`. Each part reads back its own value. The saved side works the same way, with `saveState` and `getSavedState` taking the name as their first argument. One private function, `partKey`, builds the key for both stores, so they cannot drift apart.

I considered using the state's class as the discriminator, since `getSavedState` already receives one. It would need no names, but two parts of the same type, such as two lists with the same kind of selection, would still collide. A class name is also a poor persisted key, because renaming the class would orphan the saved entry. An explicit name avoids both problems, at the price that the author has to keep names unique within a fragment and stable between versions. The documentation on `saveState` says so.

The functions without a name keep using the bare `id`. This matters for data that is already persisted: a fragment restored with its old `id` must still find its entry under that exact key. A UUID string contains hexadecimal digits and hyphens but no underscore, so a part's key cannot equal a generated fragment id. I choose the underscore over a slash because I do not want to assume how `AppState` turns a key into storage. Whether it restricts the characters of a key still has to be checked before someone picks an unusual name.

For retained values, the named getter also takes a `Class` and uses `klass.cast`. Once several names exist in one fragment, mixing them up becomes an easy mistake, and the unchecked cast would hide it. Asking for `"sorting"` with the filter state's class now throws a `ClassCastException` inside the getter. An absent value passes through the cast as null, and the declared return type is `S?`, so the caller has to deal with the first visit explicitly. The unnamed getter keeps its unchecked cast, because its present callers depend on its signature.

The usual pattern for a retained value is to look it up and create it if it is missing. The program already has an extension on BaseFragment, `getStore`, that takes a creator in this spirit, and it probably relies on the single unnamed entry. `getOrRetainState` offers the same convenience per part. If no retainer fragment is found, `stateRetainer?.put` stores nothing, so the function still returns a usable value but creates a new one on each call. I document this because it is the one case where calling it twice does not give the same object.

For the consumers I add `stateConsumers`, whose default is `listOfNotNull(stateConsumer)`. A fragment that overrides only `stateConsumer` yields a list with one element, and a fragment that overrides neither yields an empty list, so `onDestroyView` does for them what it does today. Turning `stateConsumer` itself into a list would break every existing override. An override of the new property replaces the default, so a screen that uses both has to include `stateConsumer` itself. The clearing still happens after `super.onDestroyView()`.

Many fragments extend this class, so the additions must be compatible at source level. The new variants of the state functions differ from the old ones in their number of parameters, so a call with today's arguments still resolves to the same function. The other new members have names of their own. I still have to check that no subclass already declares a member called `stateConsumers` or `getOrRetainState`, because that would now clash.

The comments need care as well. The header describes a single state consumer being cleared, and the remark in `onCreate` speaks of one fresh key per new UUID. Both become inaccurate once parts have their own keys, so they should mention the named entries. The restoring logic in `onCreate` itself does not change: every part key begins with `id`, so restoring the `id` makes all of them reachable again after recreation.

Tests should pin down that two names retain and save independently, that an unnamed state next to them is unaffected, and that the unnamed key is still exactly the `id`. They should recreate a fragment from its bundle and read back a named saved state. A wrong class for a retained part should throw, a missing one should return null, and `getOrRetainState` should call its creator once when a retainer exists. Finally, destroying the view should clear every consumer in an overridden list, and the single consumer when only `stateConsumer` is overridden.

@@ -2,9 +2,10 @@
  * Base fragment giving screens access to the app's modules plus three kinds of state keyed by a
  * per-instance id. The id is restored from the saved bundle or freshly generated in onCreate. It
  * keys AppState persistence (saveState/getSavedState) and the in-memory state retainer
- * (retainState/getRetainedState). Interactors restore their state in onStart and save it in
- * onStop. When the view is destroyed, adapters are detached and the state consumer's last state is
- * cleared.
+ * (retainState/getRetainedState). A screen made of several parts gives each part a name; states
+ * saved or retained with a name get an entry of their own next to the fragment's unnamed one.
+ * Interactors restore their state in onStart and save it in onStop. When the view is destroyed,
+ * adapters are detached and the last state of every state consumer is cleared.
  */
 package de.sellato.myposterapp.core
 
@@ -32,12 +33,19 @@
 
     open val interactors: List<Interactor> by lazy { emptyList<Interactor>() }
     open val stateConsumer: StateConsumer<*>? get() = null
+
+    /**
+     * Every consumer whose last state is cleared when the view is destroyed. A screen made of
+     * several parts overrides this with one consumer per part. An override replaces the default, so
+     * it has to include [stateConsumer] itself if that is used as well.
+     */
+    open val stateConsumers: List<StateConsumer<*>> get() = listOfNotNull(stateConsumer)
     lateinit var id: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restoring the id keeps saved and retained entries reachable after recreation; otherwise
-        // a new UUID starts a fresh key.
+        // Restoring the id keeps saved and retained entries reachable after recreation, including
+        // those of named parts, whose keys start with it; otherwise a new UUID starts fresh keys.
         id = savedInstanceState?.getString(KEY_FRAGMENT_ID) ?: UUID.randomUUID().toString()
         this.createStateRetainerFragment()
     }
@@ -57,9 +65,9 @@
         // RecyclerView and ViewPager adapters, so the views no longer reference them.
         this.removeRecyclerViewAdapters()
         super.onDestroyView()
-        // The consumer's last state is dropped once the view is gone, so a new view does not start
-        // from it.
-        stateConsumer?.clearLastState()
+        // The consumers' last states are dropped once the view is gone, so a new view does not
+        // start from them.
+        stateConsumers.forEach { it.clearLastState() }
     }
 
     private fun removeRecyclerViewAdapters() {
@@ -81,8 +89,21 @@
         appState.persistState(id, state)
     }
 
+    /**
+     * Saves the state under a key of its own for the named part, so parts of one fragment do not
+     * overwrite each other. Names have to be unique within the fragment and stay the same between
+     * app versions, since the key is persisted.
+     */
+    fun saveState(part: String, state: Any) {
+        appState.persistState(partKey(part), state)
+    }
+
     fun <T> getSavedState(klass: Class<T>) =
         appState.getState(id, klass)
+
+    /** Reads what was saved for the named part; the fragment's unnamed state is not consulted. */
+    fun <T> getSavedState(part: String, klass: Class<T>) =
+        appState.getState(partKey(part), klass)
 
     /**
      * The value is stored under this fragment's id; nothing is stored when no retainer fragment is
@@ -93,12 +114,38 @@
     }
 
     /**
+     * Retains the value for the named part only. Here too, nothing is stored when no retainer
+     * fragment is found.
+     */
+    fun retainState(part: String, state: Any) {
+        stateRetainer?.put(partKey(part), state)
+    }
+
+    /**
      * The result is cast to S without a type check, so the caller must ask for the type that was
      * stored.
      */
     fun <S> getRetainedState() =
         (stateRetainer?.get(id)) as S
 
+    /**
+     * Returns null until a value has been retained for the named part. Unlike the variant without
+     * a name, this one checks the value against klass, so a mixed-up name fails here with a
+     * ClassCastException.
+     */
+    fun <S : Any> getRetainedState(part: String, klass: Class<S>): S? =
+        klass.cast(stateRetainer?.get(partKey(part)))
+
+    /**
+     * Returns the value retained for the named part, or creates and retains it on first use.
+     * Without a retainer fragment every call creates a new value.
+     */
+    fun <S : Any> getOrRetainState(part: String, klass: Class<S>, creator: () -> S): S =
+        getRetainedState(part, klass) ?: creator().also { retainState(part, it) }
+
+    // A UUID contains no underscore, so a part's key never equals the id of a fragment.
+    private fun partKey(part: String) = "${id}_$part"
+
     companion object {
         private const val KEY_FRAGMENT_ID = "KEY_FRAGMENT_ID"
     }
